The load-more wrapper only hands the wrapped adapter its view creation, binding and data-change calls. Everything else the RecyclerView sends is dropped. The wrapped adapter never learns when its rows are recycled, attached, detached or fail to recycle, or when it is attached to the list. Partial rebinds with payloads become full binds, and item moves reported by the wrapped adapter do not reach the list at all. An adapter should behave the same whether or not it is wrapped, apart from the footer row. The footer itself must never be handed to the wrapped adapter.

The wrapper overrides only part of the adapter contract. It forwards getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder(holder, position), but only for non-footer rows. Its AdapterDataObserver turns inserts, removals, range changes and full changes into notifyDataSetChanged. RecyclerView does much more through the adapter than that. Every other callback lands on the base RecyclerView.Adapter implementation of the wrapper, and for most of them that implementation does nothing. The wrapped adapter is never consulted.

The most visible gap is in the observer. It has no onItemRangeMoved, and the default AdapterDataObserver.onItemRangeMoved is empty. If the wrapped adapter calls notifyItemMoved(2, 0), the wrapper stays silent. The RecyclerView keeps showing the old order until some other notification happens to arrive. The change-with-payload variant is not a problem: the base observer routes it to the two-argument onItemRangeChanged, which already refreshes. So the fix here is to add a moved override that does the same as its siblings. That is notifyDataSetChanged, which keeps the comment "原adapter的数据变化都刷新整个列表" true. I do not switch to forwarding precise ranges. The whole observer is built on full refreshes, and that choice is a separate question from this bug.

The second gap is the lifecycle of the view holders. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are never passed on. These are the hooks an adapter uses to cancel image requests, stop playback or release listeners when a row leaves the screen. When the adapter is wrapped, that cleanup silently never runs. Probably at least one of the wrapped adapters, the video one, depends on this. The wrapper is used by the article list, the video label list and the likes-and-comments screen, so all three lose these callbacks today. The fix is to forward each of them for non-footer holders only. onFailedToRecycleView returns a boolean, so a footer holder gets the base answer and every other holder gets the wrapped adapter's answer.

onAttachedToRecyclerView and onDetachedFromRecyclerView are also never passed on. An adapter that reads the layout manager or registers a scroll listener there never gets the chance. These two are not tied to a holder, so they are forwarded unconditionally. The wrapped adapter is attached to exactly the RecyclerView the wrapper is attached to.

Third, the RecyclerView always binds through the three-argument onBindViewHolder(holder, position, payloads). The base version ignores the payloads and calls the two-argument method. So an inner adapter that implements partial updates with payloads gets a full bind every time. I override the payload variant. For the footer it delegates to the existing two-argument method, which already toggles the progress bar and the "没有更多了" text. For everything else it calls adapter.onBindViewHolder(holder, position, payloads). An inner adapter that does not override the payload variant falls back to its own two-argument bind, so nothing changes for it. The existing two-argument method stays as it is.

To tell the footer apart in the holder callbacks, I use holder.getItemViewType() compared with TYPE_FOOTER, through a small private helper. During recycle or detach the adapter position may already be invalid, but the holder keeps the view type it was created with. That makes the view type the reliable signal, rather than comparing a position with adapter.getItemCount(). The footer holder is an anonymous ViewHolder around a FrameLayout that the inner adapter never created. Handing it to the inner adapter could hit a ClassCastException in that adapter's code, so excluding it is not optional.

Because adapter is a raw RecyclerView.Adapter, passing a holder to its generic methods triggers unchecked warnings. The payload bind and the holder callbacks carry @SuppressWarnings("unchecked"), as the existing onBindViewHolder already does. The payload method needs java.util.List, so that import comes with the change. I update the class comment to say that the wrapped adapter's callbacks are now handed on. I leave stable ids out of scope. Forwarding getItemId would also mean choosing an id for the footer that can never collide with the inner adapter's ids, and that is a separate decision.

Here are two examples. First, the inner adapter reports notifyItemMoved(3, 1). Today nothing reaches the RecyclerView, and rows 1 to 3 show stale content. After the change the wrapper calls notifyDataSetChanged and the list rebinds in the new order. Second, a row of the inner adapter scrolls far off screen and is recycled. Today the wrapper's onViewRecycled is the base no-op, and the inner adapter's cleanup never runs. After the change the inner adapter's onViewRecycled receives that holder. When the footer is recycled, nothing is forwarded.

A test should wrap a recording adapter and drive a RecyclerView through binds, scrolls and notifyItemMoved. It should assert that the recording adapter sees onViewRecycled and the attach and detach calls for its own holders and never for the footer. It should check that payloads arrive unchanged when the inner adapter calls notifyItemChanged(position, payload). It should check that a move leads to a refresh, and that the footer still shows the progress bar while loadMoreEnabled is true and the text when it is false. The item count and view types must not change.

@@ -8,8 +8,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * 在原adapter的列表末尾加一个底部条目: 可加载更多时为进度圈, 没有更多时为"没有更多了"
+ * 原adapter条目的绑定、回收、挂载等回调都转交给原adapter处理, 底部条目不会交给原adapter
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = -404;
@@ -40,11 +43,30 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
         });
     }
 
     private boolean hasFooter() {
         return loadMoreEnabled || showNoMoreEnabled;
+    }
+
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,6 +97,16 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFooter(holder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_FOOTER) {
             adapter.onBindViewHolder(holder, position);
@@ -84,4 +116,37 @@
         footer.getChildAt(0).setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
         footer.getChildAt(1).setVisibility(loadMoreEnabled ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
